The AI audio recording popup lets a recording run for as long as the user holds on: each second only updates the label, so nothing ends an overly long clip and nothing tells the user how much time is allowed. Screens that open this popup should be able to give an optional longest length in seconds when creating it. When that length is reached, the recording should end just as if the user had stopped it, with one result delivered, and the label should show the limit beside the elapsed seconds. Screens that give no limit must see no difference.

The popup is told about time passing through onTick, and today that callback does two things: it logs the second and writes it into tvDuration. There is no comparison against anything, so a tick of 60 is treated exactly like a tick of 5. The constructor takes only a context and a listener, so a screen that wants short answers has no way to say so. The user gets no hint either, because the label carries only the elapsed count.

The natural place to enforce a limit is therefore onTick, since it already receives the count and lives in the same listener object as stopRecording. When the limit is hit I can call stopRecording with the current second and get the existing ending, including the check that treats a clip measured at zero seconds as too short. A separate Handler with a delayed stop would be the other route, but it would introduce a second clock that could disagree with the number on screen, and it would need its own cancellation. Handing the limit to the recording service would be worse still, because the popup would have to learn that the recording had ended by itself.

The awkward part is what follows an automatic stop. The user is most likely still pressing the button, so letting go probably triggers stopRecording a second time, and the present condition there only asks whether mRecordBinder is non-null. That would stop the recorder twice and could hand the screen a second result. I need to remember that the limit already ended this recording, and have stopRecording ignore the late call. The same memory lets onTick return early, so a tick arriving while the popup closes does not push the label past the limit.

I considered a flag meaning "recording is in progress" instead, set on start and cleared on stop. That would quietly alter an existing case: if the button is pressed before the service is bound and released afterwards, startRecording does nothing but stopRecording still proceeds today. Requiring an in-progress flag would make that release do nothing. A flag that is only ever set by the limit leaves that path alone. It has to be cleared when a new recording starts, otherwise a fresh press during the closing phase would begin a recording whose stop is ignored.

Existing callers matter here. AiCustomHomeworkActivity builds the popup with itself and a listener, so the two-argument constructor must stay and mean "no limit". I let it delegate with 0, and any value of zero or below disables the check. With no limit, a tick of 5 still produces 正在录音5s and the starting label is still 正在录音0s.

With a limit of 60, the start label becomes 正在录音0s/60s and a tick of 5 gives 正在录音5s/60s, where today it gives 正在录音5s. At a tick of 60 the present code merely writes 正在录音60s and carries on; the new code writes 正在录音60s/60s and then stops with 60 as the seconds value. I compare with greater-or-equal, so a skipped tick cannot slip past the limit. Both label writes go through one helper, so the start text and the tick text cannot drift apart.

Two edges remain. If the binder is still null when the limit is reached, there is nothing to stop, so I leave the flag unset and let later ticks try again. A limit of 1 is legal but unwise: the measured length is in truncated whole seconds, so a file of 900 ms stopped at the first tick counts as too short. It also still has to be checked that the button tolerates being torn down from within its own tick; the popup probably closes with a short animation, which would make this harmless.

A test should pin down that a limit of 3 yields exactly one result at tick 3, even when stopRecording is called again and a tick of 4 follows, and that the label stays at 3s/3s. It should also confirm that without a limit no tick ends the recording and both label texts are unchanged, and that a second recording after an automatic stop can be stopped normally.

@@ -38,6 +38,15 @@
     private TextView tv_notice;
     private String mFileName;
     /**
+     * Longest recording in whole seconds; zero or less means there is no limit.
+     */
+    private int mMaxSeconds;
+    /**
+     * True once the limit has ended the current recording, so that the later release of the button
+     * does not end it a second time.
+     */
+    private boolean mLimitReached = false;
+    /**
      * Null until onServiceConnected runs; every recording action checks it before doing anything.
      */
     private RecordingService.RecordBinder mRecordBinder = null;
@@ -65,9 +74,18 @@
     }
 
     public AiAudioRecordWindow(Context context, AiAudioRecordWindow.OnRecordListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * maxSeconds is the longest recording allowed; when it is reached the recording ends as if the
+     * user had stopped it. Zero or less means there is no limit.
+     */
+    public AiAudioRecordWindow(Context context, AiAudioRecordWindow.OnRecordListener listener, int maxSeconds) {
         super(context);
         mContext = context;
         mOnRecordListener = listener;
+        mMaxSeconds = maxSeconds;
     }
 
     @Override
@@ -81,6 +99,7 @@
             @Override
             public void startRecording() {
                 if (mRecordBinder != null) {
+                    mLimitReached = false;
                     startRecordUI();
                     setFileNameAndPath();
                     // The path must be built first, since the binder records to mFileName and
@@ -92,7 +111,8 @@
 
             @Override
             public void stopRecording(int seconds) {
-                if (mRecordBinder != null) {
+                // After the limit has ended the recording, the result is already delivered.
+                if (mRecordBinder != null && !mLimitReached) {
                     stopRecordUI();
                     mRecordBinder.stopRecording();
                     // getMediaDuration returns whole seconds, so a 900 ms clip gives 0 and counts
@@ -118,8 +138,16 @@
             @Override
             public void onTick(int second) {
                 LogCat.debug(TAG, "time = " + second);
-                // Shows the running second count, e.g. a tick of 5 ends the label with 5s.
-                tvDuration.setText("正在录音" + second +"s");
+                if (mLimitReached) {
+                    // The popup is already closing, so the label stays at the limit.
+                    return;
+                }
+                showDuration(second);
+                if (mMaxSeconds > 0 && second >= mMaxSeconds && mRecordBinder != null) {
+                    stopRecording(second);
+                    // Set afterwards, since stopRecording does nothing once this is true.
+                    mLimitReached = true;
+                }
             }
         });
         Intent intent = new Intent(mContext, RecordingService.class);
@@ -134,7 +162,19 @@
         if (animationDrawable != null){
             animationDrawable.start();
         }
-        tvDuration.setText("正在录音0s");
+        showDuration(0);
+    }
+
+    /**
+     * Shows the running second count, e.g. 5 ends the label with 5s, or with 5s/60s when the
+     * limit is 60.
+     */
+    private void showDuration(int second){
+        String text = "正在录音" + second + "s";
+        if (mMaxSeconds > 0){
+            text += "/" + mMaxSeconds + "s";
+        }
+        tvDuration.setText(text);
     }
 
     private void stopRecordUI(){
